The order support form loses what the user has written more easily than it should. The draft is stored only when the screen is detached, so a long message is gone if the system kills the app in the background. If the screen is recreated, it no longer knows its order, and the draft is looked up and stored under nothing.

Drafts should be kept while the user writes and whenever the screen goes to the background, and a recreated screen should stay tied to its order. A message already sent must not come back as a draft. Opening and leaving without changing anything should store nothing.

The form promises that unsent text is waiting the next time the order's screen is opened. Right now that promise hangs on a single moment: onDetach reads the two fields, fills an OrderMessageModel and hands it to UserLocalStorage. Nothing in the text handling itself stores anything, so between opening the screen and leaving it, the words exist only in the two EditText views.

That is the wrong moment to rely on alone. Android calls onDetach when a fragment is taken out of its activity in an orderly way, but a process killed in the background gets no such call. Somebody writing a complaint switches to another app to look up a tracking number, the system reclaims memory, and the message is never written to storage.

Take subject "Late parcel" and message "My order has not arrived". Under the present lines, the user types both, presses Home, and the process dies: storage still holds whatever it held before, possibly nothing. Under the new lines the text is stored at the latest 2000 ms after the first unsaved change, and again on onPause if anything is newer, so pressing Home is already enough.

The second half of the problem is identity. Both newInstance variants put orderId straight into a private field. The framework recreates a fragment through its no-argument constructor, which leaves that field null. The recreated screen then calls getOrderMessage(null), and its onDetach calls setOrderMessage(null, ...). For an order "1234", the draft stored under "1234" is not consulted, and whatever the user adds goes under no order at all. Storing more often would only make that worse, so the two have to be solved together.

For the id I use fragment arguments, since the framework keeps those and gives them back on recreation. newInstance puts the id in a Bundle and onCreate reads it before any view exists, so fillOrderMessage and the order id label see the right value. Both signatures stay as they are: the order list opens the form with only an id, and the two order detail screens pass themselves as listener. The one-argument variant now delegates with a null listener, which leaves the same state as before. The listener is a live object and cannot go into a Bundle, so after a recreation there is still nobody to ask for a reload.

For the timing I considered only moving the save to onPause. That covers the Home button but not a crash or a kill while the screen is in front, and the form is exactly where a user spends minutes on one text. A text watcher on both fields closes that gap. I keep onPause as well, because it is the last dependable call before the process may be killed and it should not wait for a timer.

The usual debounce, restarting the timer on each keystroke, has a flaw here: a fast typist who never pauses would never trigger it. So the first unsaved change starts the timer and later changes leave it running. When it fires, it reads the fields as they are at that moment, and the next change starts a new one. That bounds both the possible loss and the rate of writes to one per 2000 ms, instead of one per character.

All paths go through one saveDraft method, which first cancels any pending timer, then decides whether to write. It compares the current text with the text last known to be stored and returns if both match. Without that check, onPause followed by onDetach would write the same draft twice on every ordinary exit. The baseline is taken from the fields right after the stored draft is filled in, which also covers the case of no draft at all.

That comparison has one effect worth stating. Today, opening the form and leaving without typing stores a model with two empty strings. With the baseline, nothing is written. On the next opening the user sees the same empty fields either way, because a missing draft leaves them as inflated. Deliberately emptying a field that held a draft is still a change and is still stored, as it is now.

The sent message is the trap. Once the server accepts it, or returns code 99, isSaveMessage is false and the stored draft has been cleared. A timer started just before that must not put the text back, so saveDraft checks the flag when it runs, not when it is scheduled. The callbacks, the timer and the lifecycle methods should all run on the main thread, so there is probably no interleaving to worry about between clearing the draft and switching the flag.

Recreation makes that trap deeper. A fresh instance starts with isSaveMessage true, and the views normally restore their own text after onViewCreated. If the message was sent and the screen is then recreated, the restored text would look like a new change against an empty baseline and would be stored as a draft of something already sent. I therefore keep the flag in the saved instance state and read it back in onCreate. The cost is that further typing on such a screen is not kept, which is how the flag already works within one instance.

The watchers go on after fillOrderMessage, so filling in the stored draft does not schedule a pointless write. View state restored later does pass through them, and that is wanted when it is newer than the stored draft. There is also the fragment that is recreated but never gets a view, for example beneath another screen. Its onDetach would currently read text from a null editTextMessage; saveDraft returns early when the fields have not been bound, since there is then no text to keep.

In onDetach the order of things stays: super first, then the draft, then the listener's refreshOrderDetail only if saving is off and a listener exists. I leave the save there even though onPause normally comes earlier, because the comparison makes it nearly free. The stored text is still the raw, untrimmed field content under the same order id, so existing drafts load as before.

A test should pin a few things. Typing and then pausing must leave the exact text in storage without a detach, and so must typing and advancing the main looper by 2000 ms, including when further characters arrive before the timer fires. Recreating the fragment must show and store the draft under the same order id. With isSaveMessage false, neither the timer, onPause nor a recreation may store anything, and an untouched visit should leave getOrderMessage returning null for an order that had no draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a subject and message about one order and send them to the server, keeping
  * an unsent draft in UserLocalStorage keyed by order id. onViewCreated restores any draft, and
- * onDetach saves the current text back unless isSaveMessage was cleared. The send callback clears
+ * changed text is saved back shortly after typing, in onPause and in onDetach, unless
+ * isSaveMessage was cleared. The order id and isSaveMessage survive a recreation of the fragment
+ * by the system, the listener does not. The send callback clears
  * the stored draft and isSaveMessage after a success or error code 99, and onDetach then asks the
  * listener, if there is one, to reload the order detail instead. Input is trimmed and
  * length-checked before sending, and a retry after login resends the same checked text.
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,13 @@
 
 public class OrderSupportFragment extends LoginRequiredBaseFragment {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String STATE_IS_SAVE_MESSAGE = "isSaveMessage";
+    /**
+     * Longest time a change stays unsaved while the user keeps typing.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000;
+
     /**
      * Set only by the two-argument newInstance; null otherwise, and onDetach then skips the
      * reload.
@@ -44,15 +57,44 @@
     private EditText editTextSubject;
     private EditText editTextMessage;
     /**
-     * True until the server accepts the message or returns code 99; decides whether onDetach saves
-     * a draft or requests a reload.
+     * True until the server accepts the message or returns code 99; while true the text is saved
+     * as a draft, afterwards nothing is saved and onDetach requests a reload.
      */
     private boolean isSaveMessage = true;
     private View progress;
 
+    /**
+     * The field texts as last read from or written to the storage; a save with the same texts is
+     * skipped.
+     */
+    private String storedSubject = "";
+    private String storedMessage = "";
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftRunnable = this::saveDraft;
+    private boolean isDraftSavePending;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
+
     public static OrderSupportFragment newInstance(String orderId, OrderDetailFragmentListener listener) {
         OrderSupportFragment f = new OrderSupportFragment();
-        f.orderId = orderId;
+        // The order id travels in the arguments, which the system hands to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        f.setArguments(args);
         f.listener = listener;
         return f;
     }
@@ -61,9 +103,23 @@
      * Variant without a listener, so nothing is notified after a successful send.
      */
     public static OrderSupportFragment newInstance(String orderId) {
-        OrderSupportFragment f = new OrderSupportFragment();
-        f.orderId = orderId;
-        return f;
+        return newInstance(orderId, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            orderId = getArguments().getString(ARG_ORDER_ID);
+        // Without this a recreated screen would store the text of an already sent message again.
+        if (savedInstanceState != null)
+            isSaveMessage = savedInstanceState.getBoolean(STATE_IS_SAVE_MESSAGE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE_MESSAGE, isSaveMessage);
     }
 
     @Override
@@ -92,6 +148,9 @@
         // Runs before the send button is wired, so a restored draft is in place before the user
         // can send it.
         fillOrderMessage();
+        // Added after the draft is filled in, so that restoring it does not schedule a save.
+        editTextSubject.addTextChangedListener(draftWatcher);
+        editTextMessage.addTextChangedListener(draftWatcher);
 
         view.findViewById(R.id.btnSendMessage).setOnClickListener(v -> onClickBtnSendMessage());
     }
@@ -124,20 +183,58 @@
             editTextSubject.setText(orderMessageModel.getSubject());
             editTextMessage.setText(orderMessageModel.getMessage());
         }
+        storedSubject = editTextSubject.getText().toString();
+        storedMessage = editTextMessage.getText().toString();
+    }
+
+    private void scheduleDraftSave() {
+        // A running timer is left alone instead of restarted, so typing without a break cannot
+        // postpone the save forever.
+        if (!isSaveMessage || isDraftSavePending)
+            return;
+        isDraftSavePending = true;
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the raw, untrimmed text, empty fields included, so leaving without sending keeps the
+     * draft for the next time this order's screen is opened. Does nothing once the message is
+     * sent or while the text equals the stored one.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        isDraftSavePending = false;
+        // The fields are null when the fragment was recreated but its view never was.
+        if (!isSaveMessage || editTextSubject == null || editTextMessage == null)
+            return;
+
+        String subject = editTextSubject.getText().toString();
+        String message = editTextMessage.getText().toString();
+        if (subject.equals(storedSubject) && message.equals(storedMessage))
+            return;
+
+        OrderMessageModel orderMessageModel = new OrderMessageModel();
+        orderMessageModel.setMessage(message);
+        orderMessageModel.setSubject(subject);
+        UserLocalStorage.getInstance().setOrderMessage(orderId, orderMessageModel);
+        UserLocalStorage.getInstance().apply();
+        storedSubject = subject;
+        storedMessage = message;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDetach, so nothing waits for the
+        // timer here.
+        saveDraft();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Saves the raw, untrimmed text, empty fields included, so leaving without sending keeps
-        // the draft for the next time this order's screen is opened.
-        if (isSaveMessage) {
-            OrderMessageModel orderMessageModel = new OrderMessageModel();
-            orderMessageModel.setMessage(editTextMessage.getText().toString());
-            orderMessageModel.setSubject(editTextSubject.getText().toString());
-            UserLocalStorage.getInstance().setOrderMessage(orderId, orderMessageModel);
-            UserLocalStorage.getInstance().apply();
-        } else if (listener != null) {
+        saveDraft();
+        if (!isSaveMessage && listener != null) {
             listener.refreshOrderDetail();
         }
     }
